The sync test helpers carry two copies of the same polling loop: the unique-work runner and the general condition wait each keep their own 60-second deadline, main-looper idle and 50 ms sleep. The reflective resets of static fields are also written out twice. A change to the timeout or the poll pace has to be made in two places, and the copies can drift apart. The wait logic and the static resets should each live in one place. Every helper must behave as it does today: same return values, same timeout handling and same assertion message.

Two pieces of this support class repeat each other. The first is polling. runUniqueWork takes a deadline of now plus 60_000 ms. It then loops: idle the main looper, fetch the WorkInfo by id, return it if the state is finished or the deadline has passed, otherwise sleep 50 ms. await takes the same deadline and runs nearly the same loop. It checks the condition, throws AssertionError("condition not met in time") if the deadline has passed, then idles the main looper and sleeps 50 ms. The timeout and the interval appear as literals in both places, so they are not tied together.

The second repetition is the reflective static reset. signedIn looks up PersonalFileDeleter's INSTANCE field, makes it accessible and sets it to null. loggedOut does the same three steps to put AuthenticationManager's loginState back to NOT_CHECKED. Each call site spends three lines plus a comment on plumbing, and the intent is only "set this static field to this value".

For the resets I want one private helper, setStatic, that takes the owning class, the field name and the value. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and signedIn and loggedOut already declare throws Exception. Field stays imported because the helper still uses it. The comments at the call sites drop the mention of reflection and still say why the reset happens. In signedIn that is so an earlier test's deleter isn't reused. In loggedOut that is so later checks see an unchecked login.

For polling, the two loops differ in two ways that I must keep. await fails with an AssertionError at the deadline. runUniqueWork returns whatever info it last fetched, and the caller's state assertion reports the timeout. So the shared helper should not throw. It returns whether the condition came true: poll(Callable<Boolean>) checks the condition, returns false once the deadline has passed, otherwise idles the main looper and sleeps, and returns true as soon as the condition holds. await turns a false result into the same AssertionError with the same message. That keeps its order exactly. The condition is checked first, so a condition that already holds returns without idling the looper, as it does today.

runUniqueWork idles before every fetch, and that matters. If the looper is not idled first, posted main-thread work that the worker depends on may not run before the first check. So its condition does the idle itself: it idles, fetches the info by id into a one-element array and reports whether the state is finished. After poll returns, the method returns the stored info, finished or not. The deadline behaviour therefore stays the same. When the time runs out, the caller gets the last fetched info and asserts on its state, exactly as now.

One difference remains. When the step returns false, poll idles the main looper once more before sleeping, and the next step idles again. So an unfinished round now idles twice instead of once. Idling a looper with nothing due does nothing. Anything posted in between only runs a little sooner, and still without moving the clock, so delayed posts still do not run. That fits the point of the existing comment about not advancing time, and I consider it harmless. I prefer this over passing an idle-first flag into the helper, which would bring back the branching the refactor is meant to remove.

The lambda needs an effectively final id, but the current code assigns id in the picking loop. I move that picking into a small private method, pendingId(workManager, name). It keeps the loop and its comment unchanged: the last unfinished request in the returned order wins. runUniqueWork then holds the result in a fresh local that the lambda can capture. workManager is already effectively final. If no unfinished request exists, pendingId returns null and setAllConstraintsMet receives null, as it does today. I do not change that.

The literals become two constants, TIMEOUT_MS at 60_000 and POLL_INTERVAL_MS at 50, declared at the top of the class. Both the deadline and the sleep read from them, so the two waits can no longer drift apart. The comment about not advancing the clock moves onto poll, because that is now where the idling happens. await keeps a short note that it throws after the timeout.

Here are two examples. First, a data sync whose worker finishes during the first idle. Today: idle, fetch gives SUCCEEDED, the info is returned. After the change: the step idles, fetches SUCCEEDED and returns true, poll returns true at once, and runUniqueWork returns that SUCCEEDED info. There is no extra idle and no sleep. Second, a heartbeat whose request never finishes within the 60 s. Today the loop returns the last ENQUEUED or RUNNING info once the current time exceeds the deadline. After the change the step stores that same kind of info, poll returns false when the deadline has passed, and runUniqueWork returns the stored info. A caller asserting FAILED sees the same mismatch as before.

For await, consider a condition that counts rows in a table and becomes zero on the third check. Both versions check, idle, sleep, check, idle, sleep, check, and then return. A condition that never holds throws AssertionError("condition not met in time") in both, shortly after 60 s.

Nothing outside the class changes. The public methods keep their signatures and their thrown types, and the new helpers are private. The StandIn rule is untouched. The sync, heartbeat, analytics and update-screen tests call only these public entry points, and they get the same WorkInfo values and the same failures.

A test of the support itself should pin down a few things. await returns at once on a true condition without running pending main-looper posts. await fails with the same message after the timeout. runUniqueWork returns a finished state for work that completes and an unfinished state when the constraint never lets it complete. signedIn followed by loggedOut should leave the deleter instance null and the login state NOT_CHECKED.

@@ -43,6 +43,11 @@
 /** A fresh app talking to a running stand-in, signed in as its user 42, on a test WorkManager. */
 public final class SyncTestSupport {
 
+    /** How long the polling helpers wait before giving up. */
+    private static final long TIMEOUT_MS = 60_000;
+    /** Pause between two polls, after the main looper has been idled. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** A stand-in server for each test: started before it, stopped after it with the app's server setting cleared. */
     public static final class StandIn extends ExternalResource {
         /**
@@ -70,11 +75,9 @@
         // The base URL property is set before SSHttpHelper.setupInstance runs.
         System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, standIn.baseUrl());
         SSHttpHelper.setupInstance(app);
-        // Sets PersonalFileDeleter's static INSTANCE field to null through reflection, so an
-        // instance left from an earlier test's app isn't reused.
-        Field deleter = PersonalFileDeleter.class.getDeclaredField("INSTANCE");
-        deleter.setAccessible(true);
-        deleter.set(null, null);
+        // Resets PersonalFileDeleter's static INSTANCE, so an instance left from an earlier test's
+        // app isn't reused.
+        setStatic(PersonalFileDeleter.class, "INSTANCE", null);
         User.storeAsLiveUser(DataTestSupport.fromJson("{\"id\":\"42\",\"email\":\"user@stand-in.example\"}", User.class));
         // The password the login sends; tests overwrite it with another value to force a failed
         // login.
@@ -97,6 +100,22 @@
     /** Lets the unique work's pending request pass its network constraint and waits until it has finished. */
     public static WorkInfo runUniqueWork(Context app, String name) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
+        UUID id = pendingId(workManager, name);
+        // Marks the request's constraints met, so work held back by its network constraint can
+        // run.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
+        WorkInfo[] last = new WorkInfo[1];
+        // At the deadline the info is returned in whatever state it has, and the caller's
+        // state assertion reports the timeout.
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            last[0] = workManager.getWorkInfoById(id).get();
+            return last[0].getState().isFinished();
+        });
+        return last[0];
+    }
+
+    private static UUID pendingId(WorkManager workManager, String name) throws Exception {
         UUID id = null;
         // Picks an unfinished request under the name; when several exist, the last one in the
         // returned order wins.
@@ -105,20 +124,7 @@
                 id = info.getId();
             }
         }
-        // Marks the request's constraints met, so work held back by its network constraint can
-        // run.
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            WorkInfo info = workManager.getWorkInfoById(id).get();
-            // At the deadline the info is returned in whatever state it has, and the caller's
-            // state assertion reports the timeout.
-            if (info.getState().isFinished() || System.currentTimeMillis() > deadline) {
-                return info;
-            }
-            Thread.sleep(50);
-        }
+        return id;
     }
 
     /** Runs the app's auto-login, after which the timer's uploads are allowed. */
@@ -133,24 +139,38 @@
     }
 
     public static void loggedOut() throws Exception {
-        // Sets the private static loginState back to NOT_CHECKED through reflection, so later
-        // checks see an unchecked login.
-        Field state = AuthenticationManager.class.getDeclaredField("loginState");
-        state.setAccessible(true);
-        state.set(null, AuthenticationManager.LOGIN_STATE.NOT_CHECKED);
+        // Sets the private static loginState back to NOT_CHECKED, so later checks see an
+        // unchecked login.
+        setStatic(AuthenticationManager.class, "loginState", AuthenticationManager.LOGIN_STATE.NOT_CHECKED);
     }
 
     /** Waits (running the main looper) until the condition holds, at most 60 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Throws AssertionError once the timeout passes without the condition holding.
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Checks done until it holds or TIMEOUT_MS pass, idling the main looper between checks; returns whether it held. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // Unlike the product tests' waitFor, this idles without advancing the clock, so delayed
-        // posts don't run. It throws AssertionError after 60 s.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!condition.call()) {
+        // posts don't run.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        return true;
+    }
+
+    /** Sets the named static field of owner to value through reflection, even if it is private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
